On the combined sign-in and sign-up screen, every request builds its own success and error listeners, although those listeners depend on nothing but the view model that sends the request. Each verify-account result and each failed password sign-in also rebuilds the same two-entry list of image check codes. Someone who retries a password therefore repeats identical setup on every attempt. Repeated attempts should stop recreating these objects. The gain is modest, so nothing else may change: the same requests, messages, navigation and image check handling must follow from every response.

The four create methods each construct a new `Response.Listener` and a new `Response.ErrorListener` whenever they are called. Each of those lambdas captures only `this` and forwards to a private handler. Two listeners built for two password attempts on the same view model are therefore interchangeable, and building the second pair achieves nothing that the first pair could not do.

The handlers contain a second repetition. `onVerifyAccountSuccess` calls `handleResult` with a fresh `intArrayOf(-10010206, -10010207)` for every result code, and `onPasswordSignInSuccess` builds an equal array in its error branch. The contents are constants, so the array does not depend on the response, the user or the step. Only the `CodeType` argument differs between the two calls.

This is not a tight loop, and I do not want to overstate the gain. These requests are sent on taps: the entry screen's buttons call `onFirstStep`, `onPasswordSignIn` and `signUp` directly. The path that repeats is the retry path, where a user mistypes a password or comes back from an image check and sends the same kind of request again. That is where per-request setup accumulates, and it is easy to avoid.

The approach is to turn each handler into a private property that is itself the listener. `onCheckExistSuccess` becomes a `Response.Listener<ApiResponse>` and `onCheckExistFailure` becomes a `Response.ErrorListener`, and the other three pairs follow the same pattern. The create methods then pass the properties by name. A view model holds eight listeners for its lifetime, and no request creates another one.

This also removes the reason for the `target` parameter. The comment above `onCheckExistSuccess` already says that every call site passes `this`, so `target` and `this` are the same object. `onCheckExistSuccess` even mixes the two, because it calls `target.onFirstStepDone()` but uses `messageEvent` without a qualifier. A Kotlin lambda keeps the enclosing `this`, so dropping the `target.` prefix refers to exactly the same members.

I considered keeping the handler functions and storing small forwarding lambdas beside them. That would save the same allocations, but it would leave two declarations per callback and keep the redundant parameter alive. Another option is `by lazy` for each listener, yet every lazy property needs its own holder and initializer, which costs about as much as the listener that it postpones. Plain properties are the simplest form that does the job.

There is a trade-off in creating everything up front. A user who passes each step once needs three pairs, which is six listeners, while the new lines always create eight. The eager version is slightly worse for that single clean run, breaks even at four requests, and is better from the fifth request onwards. I accept this because the extra cost is two small objects per screen, whereas the present cost grows with every attempt.

Take a user who passes the email step and the account step, then enters a wrong password twice and the right one on the third try. Under the present lines that is five requests and ten listeners. The array is built once for the account result and once for each of the two failed sign-ins, which makes three. Under the new lines the same session uses the eight listeners created with the view model and one array.

The outcome of each response has to stay identical. Suppose `verifyAccount` answers -10010104. Today the handler clears `secondStepRequest`, sets the verify input to null, sets `accountExists` to false, marks `secondStepDone` true and then calls `handleResult` with `CodeType.SIGN_UP`. The new listener performs the same operations in the same order. With -10010103 it still sets `accountExists` to true and leaves `secondStepDone` alone, which matters because the activity observes `getAccountExists`.

For a password sign-in that answers -10010206, both forms set the verify input to an empty string, clear `passwordSignInRequest`, show the message from the response and pass the result to `handleResult` with `CodeType.SIGN_IN`. A result of 0 still navigates with 10001 and skips the verifier. The different clearing values, null in one handler and an empty string in the other, are deliberately left as they are.

Sharing a listener between requests is only safe if it carries no state from one request to the next. None of these bodies stores anything in the listener; they read the response they are given and write to members of the view model. If two requests of the same kind ever overlapped, both callbacks would act on the same view model, exactly as two separately built lambdas do now. So sharing adds no new interaction between attempts.

The shared array needs one check. It lives in a companion object, so every view model passes the same instance, and that is only correct if `handleResult` neither modifies the array nor relies on owning it. It probably just looks up the result code in it, but this should be confirmed. Initialization order deserves a similar look: the listener properties are assigned during construction, so the create methods must not run from a superclass constructor. That is unlikely for methods that build requests for user actions.

Two compile-time details follow. Writing `Response.Listener<ApiResponse>` fixes the type argument that was previously inferred at each call, so the `userApi()` methods must accept a listener of exactly that type. That is probably the case, since each present lambda hands its value to a handler declared with `ApiResponse`. The error handlers never used their `VolleyError` argument, so the new error listeners leave it implicit and the `VolleyError` import is no longer needed.

Tests should pin down behaviour first. For the account step I would feed 0, -10010103, -10010104 and -10010110 with and without `Arg0`, and check the events, the cleared request and the call to `handleResult`. For sign-in I would send one failing and one successful response through the same view model, to show that the second attempt is handled independently of the first. A further check can capture the listeners passed by two consecutive `createPasswordSignInRequest` calls and assert that they are the same instances.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import belmevo.app.fundamental.Tools.SingleUIEvent
 import belmevo.app.network.base.request.model.ApiRequest
 import belmevo.app.network.base.request.model.ApiResponse
@@ -32,6 +31,13 @@
 		CHECK_EXIST,
 		SIGN_IN,
 		SIGN_UP
+	}
+
+	private companion object {
+		/**
+		 * Result codes handed to the verifier with each response; built once and only ever read.
+		 */
+		private val IMAGE_VERIFY_CODES = intArrayOf(-10010206, -10010207)
 	}
 
 	init {
@@ -134,21 +140,21 @@
 	}
 
 	/**
-	 * Every call site passes this, so target and this name the same object.
-	 */
-	private fun onCheckExistSuccess(target: UserEntranceViewModel, volleyResponse: ApiResponse) {
-		target.firstStepRequest().set(null)
+	 * The request listeners are created once per view model and passed to every request of their
+	 * step. They keep no state of their own, so repeated attempts can share them.
+	 */
+	private val onCheckExistSuccess = Response.Listener<ApiResponse> { volleyResponse ->
+		firstStepRequest().set(null)
 		// Result code 0 moves on via onFirstStepDone; any other code only shows its message.
 		if (volleyResponse.resultCode() == 0) {
-			target.onFirstStepDone()
+			onFirstStepDone()
 		} else {
 			messageEvent.show(UserMessages.fromResponse(volleyResponse))
 		}
 	}
 
-	private fun onCheckExistFailure(target: UserEntranceViewModel,
-																	volleyError: VolleyError) {
-		target.firstStepRequest().set(null)
+	private val onCheckExistFailure = Response.ErrorListener {
+		firstStepRequest().set(null)
 		messageEvent.showNetworkError()
 	}
 
@@ -157,35 +163,35 @@
 			.requestCode(email().get()?.trim { it <= ' ' },
 				verifier().verifyInput().get(),
 				1,
-				Response.Listener { r -> onCheckExistSuccess(this, r) },
-				Response.ErrorListener { e -> onCheckExistFailure(this, e) })
-	}
-
-	private fun onVerifyAccountSuccess(target: UserEntranceViewModel, volleyResponse: ApiResponse) {
-		target.secondStepRequest().set(null)
+				onCheckExistSuccess,
+				onCheckExistFailure)
+	}
+
+	private val onVerifyAccountSuccess = Response.Listener<ApiResponse> { volleyResponse ->
+		secondStepRequest().set(null)
 		// Cleared before the result is read, so the next request is not sent with the used verify
 		// input.
-		target.verifier().verifyInput().set(null)
+		verifier().verifyInput().set(null)
 		// 0 and -10010104 give the same outcome; -10010103 sets accountExists true without marking
 		// the second step done.
 		when (volleyResponse.resultCode()) {
 			0 -> {
-				target.accountExists.set(false)
-				target.secondStepDone().set(true)
+				accountExists.set(false)
+				secondStepDone().set(true)
 			}
 
 			-10010103 -> {
-				target.accountExists.set(true)
+				accountExists.set(true)
 			}
 
 			-10010104 -> {
-				target.accountExists.set(false)
-				target.secondStepDone().set(true)
+				accountExists.set(false)
+				secondStepDone().set(true)
 			}
 
 			-10010109 -> {
 				val msg = ErrorTexts.shared.textFor(volleyResponse.resultCode().toString())
-				target.navigationEvent.navigateWithData(10011, msg)
+				navigationEvent.navigateWithData(10011, msg)
 			}
 
 			-10010110 -> {
@@ -196,28 +202,23 @@
 				if (closedTime != null) {
 					msg = msg?.replace("{0}", closedTime)
 				}
-				target.navigationEvent.navigateWithData(10011, msg)
+				navigationEvent.navigateWithData(10011, msg)
 			}
 
 			else -> {
-				target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
+				messageEvent.show(UserMessages.fromResponse(volleyResponse))
 			}
 		}
 
 		// Runs for every result code, after the branch above.
-		target.verifier().handleResult(volleyResponse,
-			intArrayOf(
-				-10010206,
-				-10010207
-			), true, CodeType.SIGN_UP)
-	}
-
-	private fun onVerifyAccountFailure(target: UserEntranceViewModel,
-															volleyError: VolleyError) {
+		verifier().handleResult(volleyResponse, IMAGE_VERIFY_CODES, true, CodeType.SIGN_UP)
+	}
+
+	private val onVerifyAccountFailure = Response.ErrorListener {
 		// On a network failure the whole verifier is reset, not just its input.
-		target.verifier().reset()
-		target.secondStepRequest().set(null)
-		target.messageEvent.showNetworkError()
+		verifier().reset()
+		secondStepRequest().set(null)
+		messageEvent.showNetworkError()
 	}
 
 	override fun createSecondStepRequest(): ApiRequest<*> {
@@ -226,25 +227,24 @@
 				verifier().verifyInput().get(),
 				false,
 				oauthToken(),
-				Response.Listener { r -> onVerifyAccountSuccess(this, r) },
-				Response.ErrorListener { e -> onVerifyAccountFailure(this, e) })
-	}
-
-	private fun onSignUpSuccess(target: UserEntranceViewModel, volleyResponse: ApiResponse) {
-		target.submitRequest().set(null)
+				onVerifyAccountSuccess,
+				onVerifyAccountFailure)
+	}
+
+	private val onSignUpSuccess = Response.Listener<ApiResponse> { volleyResponse ->
+		submitRequest().set(null)
 		if (volleyResponse.resultCode() == 0) {
 			// ok
-			target.navigationEvent.navigate(10001)
+			navigationEvent.navigate(10001)
 		} else {
 			// error
-			target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
-		}
-	}
-
-	private fun onSignUpFailure(target: UserEntranceViewModel,
-															volleyError: VolleyError) {
-		target.submitRequest().set(null)
-		target.messageEvent.showNetworkError()
+			messageEvent.show(UserMessages.fromResponse(volleyResponse))
+		}
+	}
+
+	private val onSignUpFailure = Response.ErrorListener {
+		submitRequest().set(null)
+		messageEvent.showNetworkError()
 	}
 
 	override fun createSubmitRequest(): ApiRequest<*> {
@@ -253,34 +253,29 @@
 				verifyCode().get(),
 				password().get(),
 				password().get(),
-				Response.Listener { r -> onSignUpSuccess(this, r) },
-				Response.ErrorListener { e -> onSignUpFailure(this, e) })
-	}
-
-	private fun onPasswordSignInSuccess(target: UserEntranceViewModel, volleyResponse: ApiResponse) {
+				onSignUpSuccess,
+				onSignUpFailure)
+	}
+
+	private val onPasswordSignInSuccess = Response.Listener<ApiResponse> { volleyResponse ->
 		// Clears the verify input to an empty string whatever the result.
-		target.verifier().verifyInput().set("")
-		target.passwordSignInRequest().set(null)
+		verifier().verifyInput().set("")
+		passwordSignInRequest().set(null)
 		if (volleyResponse.resultCode() == 0) {
 			// ok
-			target.navigationEvent.navigate(10001)
+			navigationEvent.navigate(10001)
 		} else {
 			// error
-			target.messageEvent.show(UserMessages.fromResponse(volleyResponse))
+			messageEvent.show(UserMessages.fromResponse(volleyResponse))
 			// Only failed sign-ins go through handleResult, with SIGN_IN as the code type.
-			target.verifier().handleResult(volleyResponse,
-				intArrayOf(
-					-10010206,
-					-10010207
-				), true, CodeType.SIGN_IN)
-		}
-	}
-
-	private fun onPasswordSignInFailure(target: UserEntranceViewModel,
-																	 volleyError: VolleyError) {
-		target.verifier().reset()
-		target.passwordSignInRequest().set(null)
-		target.messageEvent.showNetworkError()
+			verifier().handleResult(volleyResponse, IMAGE_VERIFY_CODES, true, CodeType.SIGN_IN)
+		}
+	}
+
+	private val onPasswordSignInFailure = Response.ErrorListener {
+		verifier().reset()
+		passwordSignInRequest().set(null)
+		messageEvent.showNetworkError()
 	}
 
 	override fun createPasswordSignInRequest(): ApiRequest<*> {
@@ -289,7 +284,7 @@
 			.passwordSignIn(email().get()?.trim { it <= ' ' },
 				password().get(),
 				verifier().verifyInput().get(),
-				Response.Listener { r -> onPasswordSignInSuccess(this, r) },
-				Response.ErrorListener { e -> onPasswordSignInFailure(this, e) })
+				onPasswordSignInSuccess,
+				onPasswordSignInFailure)
 	}
 }
